When the phone-state permission request is interrupted before the user answers, the system delivers an empty result array. `handleRequestResult` treats that as a refusal and, when no rationale is due, calls `onPhonePermissionNeverAskAgain()`. The user has chosen nothing, so the app draws the wrong conclusion.

An interrupted request should put the question to the user one more time. If that second attempt is also interrupted, it should count as a plain denial, never as "don't ask again". The second attempt may carry its own request code, which `handleRequestResult` must then accept. Real grants and refusals must lead to the same callbacks as today.

`handleRequestResult` currently recognises two states: every permission is granted, or something was refused. It calls `PermissionUtils.verifyPermissions(*grantResults)`, and if that is false it uses `shouldShowRequestPermissionRationale` to choose between `onPhonePermissionDenied()` and `onPhonePermissionNeverAskAgain()`. Android has a third state. When the interaction is cut short, the platform documents that the result arrays arrive empty and should be read as a cancellation. The library's `verifyPermissions` returns false for an empty array, so a cancellation falls into the refusal branch.

The consequence is worst on a first request. Before the user has ever refused, Android reports that no rationale is due. The present code reads exactly that combination, not granted and no rationale, as a permanent refusal. So a user who has never answered the dialog is treated as someone who ticked the "don't ask again" option. I expect `onPhonePermissionNeverAskAgain()` to be the more drastic of the two denial callbacks, probably one that sends the user to the settings screen, although its body would have to be checked.

Take request code 0 with an empty `grantResults` and no rationale due. Under the present lines `hasPermissions` is false, the rationale check is false, and `onPhonePermissionNeverAskAgain()` runs. Under the new lines the emptiness test comes first, and the system is asked again with request code 1001. If the user then grants the permission, the result arrives as code 1001 with a single 0 in the array, and `requestPhonePermission()` runs. If the second attempt also comes back empty, `onPhonePermissionDenied()` runs.

The smallest fix would be to send an empty array straight to `onPhonePermissionDenied()`. That avoids the false "never ask again", but it still reports a decision the user did not make, and the flow ends although a second dialog could settle it. Doing nothing on an empty array is no better, because the activity would then get no callback at all for that check. Asking once more gives the user a real chance to answer, and falling back to the plain denial means the flow still finishes with one of the existing callbacks.

The retry has to be bounded. Android allows one permission request per activity at a time, and a request made while another is open is answered with empty arrays. If every empty answer triggered a new request, the two could keep calling each other while the first dialog is on screen. I therefore need to know whether an empty answer belongs to the first attempt or the second. A counter in a file-level variable would be shared between activity instances and would need resetting. Carrying the attempt in the request code avoids both problems: the system hands the code back with the result, even to a recreated activity, so no state has to be kept here.

This makes the choice of code matter. `PERMISSIONS_RETRY_REQUEST_CODE` is 1001, which fits the 16-bit range that `FragmentActivity` accepts and is less likely than 1 to clash with another request in `MainActivity`. It still has to be checked that `MainActivity` does not already use 1001 and that it forwards every result here rather than only code 0. Any code other than 0 and 1001 is still ignored.

The retry should go directly to the system and not back through `checkPermissions()`. If a rationale was due, the user has already accepted it before the first request was sent, and showing it again would be tiresome. If none was due, an interruption gives no reason for one. That makes three places that ask the system, so I route them all through `askForPhoneState`, which takes the request code. `checkPermissions` and `proceed()` pass `PERMISSIONS_REQUEST_CODE`, so a rationale the user accepts starts a fresh first attempt with its own retry.

With three outcomes to separate, the nested negated conditions become hard to follow, so I flatten them into one `when`. The order of its branches matters: the empty check has to come before the rationale check, and the rationale check is only meaningful once a grant has been ruled out. For a non-empty array the decisions are the ones made today. Code 0 with a single -1 gives `onPhonePermissionDenied()` if a rationale is due and `onPhonePermissionNeverAskAgain()` otherwise, and the same holds for code 1001.

A test should pin down that code 0 with an empty array triggers exactly one new request with code 1001 and no callback, and that code 1001 with an empty array calls only `onPhonePermissionDenied()`, whatever the rationale check says. It should also cover a grant and both kinds of refusal under each code, and an unrelated code that does nothing. One limitation remains: a check started while a dialog is already open gets two empty answers in a row and reports a plain denial before the first dialog is answered. That is still milder than the permanent refusal it can report now, and the first dialog's own answer is still handled when it arrives.

@@ -2,7 +2,9 @@
  * Drives the phone-state permission flow for MainActivity. checkPermissions goes straight to
  * requestPhonePermission when the permission is already granted. Otherwise it shows a rationale
  * when one is due, or asks the system directly. handleRequestResult handles the answer for request
- * code 0 and sorts a denial into never-ask-again or plain denied. PermissionRationaleCallback lets
+ * code 0 and for its single retry, and sorts a denial into never-ask-again or plain denied. A
+ * request interrupted before the user answers is asked once more; a second interruption counts as
+ * plain denied. PermissionRationaleCallback lets
  * the rationale either continue or drop the request.
  */
 package com.ralsato.knockout
@@ -25,6 +27,12 @@
 //定义请求码常量
 private const val PERMISSIONS_REQUEST_CODE = 0
 
+/**
+ * 请求被中断后再次请求时使用的请求码
+ * Marks the second attempt, so that an interrupted retry is not retried again.
+ */
+private const val PERMISSIONS_RETRY_REQUEST_CODE = 1001
+
 fun MainActivity.checkPermissions() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSIONS)) {
         requestPhonePermission()
@@ -33,7 +41,7 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS)) {
             showPhoneRationale(PermissionRationaleCallback(this))
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+            askForPhoneState(PERMISSIONS_REQUEST_CODE)
         }
     }
 }
@@ -43,24 +51,38 @@
  */
 fun MainActivity.handleRequestResult(requestCode: Int, grantResults: IntArray) {
     //1.判断请求码
+    if (requestCode != PERMISSIONS_REQUEST_CODE && requestCode != PERMISSIONS_RETRY_REQUEST_CODE) {
+        return
+    }
+    //2. 判断结果
+    when {
+        //2.1 空数组表示请求被中断，用户没有作出选择
+        grantResults.isEmpty() -> handleInterruptedRequest(requestCode)
+        //2.2 获取到了权限
+        PermissionUtils.verifyPermissions(*grantResults) -> requestPhonePermission()
+        //2.3 用户拒绝了请求，但之后仍可再次请求
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS) -> onPhonePermissionDenied()
+        //2.4 用户拒绝了请求，并勾选了再也不提示的选项
+        else -> onPhonePermissionNeverAskAgain()
+    }
+}
+
+/**
+ * 处理被中断的请求：只再请求一次，再次中断则按拒绝处理
+ */
+private fun MainActivity.handleInterruptedRequest(requestCode: Int) {
     if (requestCode == PERMISSIONS_REQUEST_CODE) {
-        // Passes only if every grant result is granted; after a denial, a false rationale check
-        // means the user chose not to be asked again.
-        val hasPermissions = PermissionUtils.verifyPermissions(*grantResults)
-        //2. 判断结果
-        if (!hasPermissions) {
-            //2.1.勾选了对话框中”Don’t ask again”的选项, 返回false
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS)) {
-                //没有授予权限，用户拒绝了请求，勾选了再也不提示的选项
-                onPhonePermissionNeverAskAgain()
-            } else {
-                onPhonePermissionDenied()
-            }
-        } else {
-            //2.2 获取到了权限
-            requestPhonePermission()
-        }
+        askForPhoneState(PERMISSIONS_RETRY_REQUEST_CODE)
+    } else {
+        onPhonePermissionDenied()
     }
+}
+
+/**
+ * 向系统请求权限
+ */
+private fun MainActivity.askForPhoneState(requestCode: Int) {
+    ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode)
 }
 
 /**
@@ -77,7 +99,7 @@
 
     override fun proceed() {
         val activity = activityRef.get() ?: return
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        activity.askForPhoneState(PERMISSIONS_REQUEST_CODE)
     }
 
 
